Text labels cannot span more than one line. A label that contains a line break is still drawn as a single run of text at the anchor. Its background box is also sized as if every character, the break included, sat on one line, so the box comes out far too wide and only one line high. Users writing notes on a PDF need labels with several lines. Each line should be drawn below the previous one and centered on the same x. The background box and the hit area should cover the widest line and all the lines, while single-line labels look exactly as they do today.

Today the item treats its label as one unbroken string. In calculateBoundingBox the width is getSize() times getLabel().length(). The height is a single getSize() times the editor scale. The box spans a third of the width on each side of the center, and its top is raised a further half size. In draw, one canvas.drawText call writes the whole label with its baseline at ajustedPos, using the centered paint. A line break in the label therefore never moves anything down. Most likely it is drawn as an odd glyph or as nothing, and the following characters carry on along the same baseline.

The box suffers twice. Take size 30, scale 1, center (100,100) and the label "ab\ncd". That label has length 5, so the width is 150 and the box runs from 50 to 150 horizontally. It is still only one line tall, from 70 to 115. Two lines of two characters need a box roughly as wide as "ab" alone and one line taller. Since hit checks getBountingBox() first, the clickable area is wrong in the same way.

The wanted behaviour is to split the label into lines and size the box from the longest line and the line count. Each line is then drawn one line height lower than the previous one. I keep the first line's baseline at the anchor and grow the box downward only. Every label without a break then keeps its exact current geometry: width from its length, top at center minus half of size times scale and a further half size, bottom at center plus half of size times scale. Extra lines extend the bottom only.

For spacing I use the scale the item already uses. In page coordinates one line is getSize() times the editor scale, which is exactly pts[1] at the point where rpts[1] is computed. So the bottom grows by (lines minus one) times pts[1]. On screen, build sets ajustedSize to the editor scale times MSCALE_X times getSize(). That is the same distance after the matrix's x scale, so draw can step each baseline down by ajustedSize. The drawn lines then stay inside the background path that build outlines from the box. I could use the paint's font spacing instead. But the box is already an estimate built from the size alone, and mixing in font metrics would let the text and the box drift apart.

I put the splitting in one small private helper, so calculateBoundingBox and draw agree on what the lines are. A second private static helper returns the longest line's length. I split on an optional carriage return followed by a line feed, so text pasted with Windows line endings does not count the carriage return as a character or draw it. The split uses limit -1 to keep trailing empty strings. A label ending in a break then reserves room for the empty line the user is about to type, which suits live editing in Tool2Text.

Edge cases. The empty label, which RedereableItemDimension and RedereableItemScale start with, splits into a single empty line. The longest length is 0, so the width is 0 as today and the height is unchanged. "texto" from Tool2Text is one line of length 5, with the same box as now. A label made only of "\n" gives two empty lines: zero width, and a box one line taller. I add no null guard for the label. The existing code already calls getLabel().length() directly, so a non-null label is an established assumption.

Worked values, with size 30, scale 1 and center (100,100). For "abc" the box is left 70, right 130, top 70, bottom 115, now and afterwards, and one drawText runs at the anchor. For "ab\ncd" the box is currently left 50, right 150, top 70, bottom 115. Afterwards the longest line is 2, so the width is 60 and left and right become 80 and 120. The bottom gains one extra line of 30 and becomes 145, and the top stays 70. With an identity matrix, draw writes "ab" at baseline y 100 and "cd" at y 130, both centered on x 100.

Several comments become false and need correcting. The class comment says draw writes the label centered on the anchor. The calculateBoundingBox comment says the width is size times character count and gives only the single-line example, so I add the two-line one. The draw comment says the label's baseline sits at the anchor, which now holds only for the first line. The constructor note that the box comes from the label only at the next build stays true.

Nothing outside the file has to change. The new helpers are private and no public signature moves. Callers that pass single-line strings get identical boxes and drawing. Serialization is untouched, because nothing is stored beyond the existing label, and the transient fields keep their roles.

A test should pin the single-line box (70, 70, 130, 115 for "abc" at the values above) so that it cannot regress. It should check the two-line box of 80, 70, 120, 145 for "ab\ncd". It should also check that "ab\r\ncd" gives the same box, and that a trailing break adds a line of height without adding width. A drawing test with a recording canvas should see one drawText per line, with baselines ajustedSize apart.

@@ -2,7 +2,8 @@
  * Represents a text label with an optional translucent background box. build estimates a box
  * around the item's center and maps the center through the caller's matrix to get the screen
  * anchor. It sets the text size from the editor's scale and the matrix's x scale, and outlines the
- * box as the background path. draw fills that path and writes the label centered on the anchor.
+ * box as the background path. draw fills that path and writes the label centered on the anchor,
+ * one line per line break, each line a scaled size below the previous one.
  * The anchor, scaled size and the two extra paints are transient, so Java serialization skips
  * them.
  */
@@ -101,22 +102,26 @@
     }
 
     /**
-     * Estimates the box from the size alone, without the matrix. Width is size times character
-     * count, and the box spans two thirds of it around the center. Height is size times the editor
-     * scale, with the top raised a further half size. It also sets the text size to size times
+     * Estimates the box from the size alone, without the matrix. Width is size times the character
+     * count of the longest line, and the box spans two thirds of it around the center. Height is
+     * size times the editor scale, with the top raised a further half size, and every extra line
+     * lowers the bottom by one more size times scale. It also sets the text size to size times
      * scale. Example: size 30, scale 1, label "abc" and center (100,100) give left 70, right 130,
-     * top 70, bottom 115.
+     * top 70, bottom 115; the label "ab\ncd" gives left 80, right 120, top 70, bottom 145.
      */
     @Override
     public void calculateBoundingBox(Matrix matrix) {
         float pts[] = new float[2];
 
-        pts[0] = getSize() * getLabel().length();
+        String lines[] = getLines();
+        pts[0] = getSize() * getLongestLineLength(lines);
         pts[1] = getSize() * Editor2.Companion.getScale();
         float rpts[] = new float[2];
         float rlen[] = new float[1];
         rpts[0] = getCenter().x + (pts[0] / 3f);
         rpts[1] = getCenter().y + (pts[1] / 2f);
+        // Extra lines stack below the first baseline, one scaled size each.
+        rpts[1] += (lines.length - 1) * pts[1];
         rlen[0] = getSize() * Editor2.Companion.getScale();
         pts[0] = getCenter().x - (pts[0] / 3f);
         pts[1] = getCenter().y - (pts[1] / 2f);
@@ -134,21 +139,41 @@
     }
 
     /**
-     * Needs a prior build, since both the background path and the anchor come from it. The label's
-     * baseline sits at the anchor, and the text is centered horizontally there.
+     * Needs a prior build, since both the background path and the anchor come from it. The first
+     * line's baseline sits at the anchor, each following line sits the scaled size lower, and
+     * every line is centered horizontally on the anchor.
      */
     @Override
     public void draw(Canvas canvas) {
         if (getBackgroundFill()) {
             canvas.drawPath(getPath(), background);
         }
-        canvas.drawText(
-                getLabel(),
-                ajustedPos.x,
-                ajustedPos.y,
-                getPaint()
-        );
-
+        String lines[] = getLines();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(
+                    lines[i],
+                    ajustedPos.x,
+                    ajustedPos.y + i * ajustedSize,
+                    getPaint()
+            );
+        }
+
+    }
+
+    /**
+     * Splits the label at line breaks, accepting "\r\n" as well as "\n". Trailing empty lines are
+     * kept, so a label ending in a break reserves room for the line being typed.
+     */
+    private String[] getLines() {
+        return getLabel().split("\r?\n", -1);
+    }
+
+    private static int getLongestLineLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     public final Paint getBackground() {
